The specification picker forgets what the user picked. A tap only flips the chips' selected state. Any rebind, from scrolling or from a notify call, rebuilds the row from the isChecked flags passed in earlier, so the user's choice silently reverts. The caller also has no way to ask which option each row holds, whether every row has been chosen, or which cspuIds match the full choice. The adapter should keep its own per-row record of the selection and expose those answers. A row should never show more than one selected chip. The event sent on each tap stays as it is.

Today the selection lives in exactly one place: the selected flag of the TextView chips. When convert runs for a row, buildItemLayout builds fresh chips and preselects one only if mBeanList has that row and option and the option's isChecked is true. The click listener clears the other chips in the row, selects the tapped one and posts the 1118528 event. The comment right before the send says outright that mBeanList keeps its old isChecked flags. The moment a row is rebound, the chips are rebuilt from those stale flags and the user's tap is gone.

Take a concrete case. There are two rows. Row 0 has options A and B with cspuId lists [1,2] and [3,4]. Row 1 has S and M with [1,3] and [2,4]. Only A carries isChecked. The user taps M. Under the present lines the views show A and M as selected. If row 1 binds again, its chips are rebuilt and no chip is selected, because nothing in row 1 of mBeanList is checked. Meanwhile the caller has nothing to query, and it has to reconstruct the state from the event stream.

The file already hints at the intended design, but it never wires it up. selectedValue is a per-row string array, yet it is sized in the constructor from getData(). A no-argument BaseQuickAdapter has no data at that point, so the array is empty and never touched again. sams is a SimpleArrayMap from Integer to List<String>, which is precisely the shape of row-to-cspuIds, and it is never written. I want to give both of them real jobs rather than add parallel structures. selectedValue becomes the chosen option name per row, or an empty string. sams becomes the chosen option's cspuId list keyed by row. I add one more field, an int array of selected option indexes, with -1 meaning nothing is chosen. A single index per row also enforces the one-chip-per-row rule that the click loop already assumes.

The obvious alternative is to write the tap back into mBeanList by flipping isChecked on the old and new options. I reject it. The popup hands in mGoodsDetailsBaseInfoBean.getSalAttrKeys(), which is probably its own model data, so mutating it would change data the caller owns behind its back. The existing comment also promises that mBeanList keeps its flags. Keeping the record inside the adapter leaves the beans as pure input.

setChildrenViews is the natural place to seed the record. It already receives the list that defines the rows, and the popup calls it every time the list changes. So it sizes the index array and selectedValue to the list, clears sams, and then walks each row's item attributes. The first option with isChecked set becomes that row's selection. Its name and cspuId list go through a small private helper that writes all three structures together, so they cannot drift apart. A row whose getItemAttrList is null simply stays at -1. The second call the popup makes resets everything from the new list, which is the right behaviour when the goods change.

In buildItemLayout, the long mBeanList condition is replaced by a lookup: the chip is preselected when the recorded index for grandfather_pos equals children_pos. I bound-check grandfather_pos against the array, because it comes from getLayoutPosition and can in principle be out of range. The click listener records the new choice right after the tapped chip is selected. It uses itemName and the tag. The tag is always the cspuIdList that convert passes in, but buildItemLayout is public and takes an Object, so I cast it behind an instanceof check into a final local before the listener is created. Anything else is recorded as a null list, which removes the row from sams.

On the reading side, callers get several methods. getSelectedPosition(row) and getSelectedValue(row) answer for one row and return -1 or an empty string outside the known rows. getSelectedValues returns a copy of the names, so callers cannot scribble on the internal array. isAllSelected is true only when there is at least one row and none of them is at -1. getSelectedCspuIds intersects the recorded cspuId lists of every row and yields the SKU candidates for the full choice. It returns an empty list unless every row is chosen, and also if any row's list is missing. The intersection starts from row 0's list, copied into a new ArrayList, and applies retainAll for the rest. The stored lists are never modified.

The event stays exactly as it is. The code is still 1118528. The indexes come from the same grandfather_pos, children_pos and loop variable pos. That includes the quirk where delTwoIndex is 0 when no chip was previously selected. Fixing that quirk would change what receivers get, and the task keeps the event unchanged. I also leave the already-selected guard alone, so a row still cannot be cleared by tapping.

With the new lines, the earlier example goes like this. After setChildrenViews the index array is [0, -1], the names are "A" and "", and sams holds row 0 mapped to [1,2]. Tapping M posts the same event as before, with oneIndex 1, twoIndex 1, delOneIndex 1 and delTwoIndex 0, and it records row 1 as index 1, name "M" and list [2,4]. A rebind of row 1 now shows M as selected again. isAllSelected is true, and getSelectedCspuIds gives [1,2] intersected with [2,4], which is [2]. If the user then taps B in row 0, the record becomes [1, 1], and the cspuIds become [3,4] intersected with [2,4], which is [4].

Some edge cases need care. If several options in one row carry isChecked, the present code shows all of them as selected. The new code shows only the first. That matches the single-selection rule, and it is the one visible difference in initial rendering. A row with no options can never be chosen, so isAllSelected stays false and no SKU is resolved. That is honest, because no option combination exists for it. Before setChildrenViews runs, the index array is empty and selectedValue is the constructor's empty array, so every getter reports no selection instead of throwing. convert would fail in that state anyway on the null childrenViews, as it does today.

Several comments have to follow the code. The file header claims the selection lives only in views. The mBeanList field says buildItemLayout reads it. The convert comment ties chips to their bean in mBeanList. The selectedValue field describes the dead constructor sizing. The note before the send mentions only views changing. I rewrite each of these to match. The constructor itself can stay. It still produces a harmless empty array that setChildrenViews replaces.

No new imports are needed. List, ArrayList and SimpleArrayMap are already imported, and the new code uses only put, remove, get and clear on the map. The new constant is a private static final int, next to the existing private final ints.

A test should pin down several things. Seeding from isChecked should take the first flagged option per row. getSelectedPosition should return -1 for unchecked rows and for out-of-range rows. After a simulated tap, rebinding the row should reselect the tapped chip rather than the originally flagged one. getSelectedCspuIds should return the exact intersection for the example above and an empty list while any row is unchosen. Calling setChildrenViews a second time should wipe the previous record. Finally, the posted GoodsDetailSpecCheck should carry the same four indexes as before for the same taps.

@@ -3,8 +3,8 @@
  * option chips that carry a badge when the option has no inventory. setChildrenViews must run
  * before binding: it sizes childrenViews to the key list and supplies the beans whose isChecked
  * flags preselect chips. Tapping an unselected chip clears the other chips in its row, selects it,
- * and posts an event with the new and the cleared indexes. The adapter keeps the selection only in
- * the views' selected state.
+ * and posts an event with the new and the cleared indexes. The adapter also records the selection
+ * per row, so it survives rebinding and callers can read the chosen options and the matching cspuIds.
  */
 package com.library.ui.adapter;
 
@@ -51,18 +51,32 @@
 
     private SKUInterface mSKUInterface;
 
-    /**
-     * Holds one empty string for each row present when the constructor runs.
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Option name selected in each row, or an empty string when the row has no selection. Sized
+     * and filled by setChildrenViews and kept current by chip taps.
      */
     private String[] selectedValue = null;
 
+    /**
+     * Option index selected in each row, or NO_SELECTION. Sized and filled by setChildrenViews and
+     * kept current by chip taps; buildItemLayout preselects chips from it.
+     */
+    private int[] selectedPositions = new int[0];
+
     private HashMap<Integer, String> selectHashMap = new HashMap<>();
 
+    /**
+     * cspuId list of the selected option in each row, keyed by row; rows without a selection have
+     * no entry.
+     */
     private SimpleArrayMap<Integer, List<String>> sams = new SimpleArrayMap<Integer, List<String>>();
 
     /**
-     * Source of each chip's initial isChecked state; set by setChildrenViews and read by
-     * buildItemLayout through the row and option indexes.
+     * Source of each chip's initial isChecked state; set by setChildrenViews, which copies the
+     * first checked option of each row into the adapter's own selection record. Taps never write
+     * back to it.
      */
     List<GoodsDetailsSalAttrKeysBean> mBeanList = new ArrayList<>();
 
@@ -78,11 +92,111 @@
     /**
      * Must be called before rows bind, with at least as many entries as there are rows, because
      * convert stores into childrenViews at the row's layout position. The inner arrays stay empty
-     * until then.
+     * until then. Each call also resets the selection record: the first option flagged isChecked
+     * in a row becomes that row's selection, and rows without one start unselected.
      */
     public void setChildrenViews(List<GoodsDetailsSalAttrKeysBean> saveBeanList) {
         childrenViews = new TextView[saveBeanList.size()][0];
         mBeanList = saveBeanList;
+
+        int rowCount = saveBeanList.size();
+        selectedPositions = new int[rowCount];
+        selectedValue = new String[rowCount];
+        sams.clear();
+        for (int row = 0; row < rowCount; row++) {
+            selectedPositions[row] = NO_SELECTION;
+            selectedValue[row] = "";
+            List<GoodsDetailsItemAttrListBean> options = saveBeanList.get(row).getItemAttrList();
+            if (options == null) {
+                continue;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).isChecked) {
+                    recordSelection(row, i, options.get(i).getAttrName(), options.get(i).getCspuIdList());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one row's selection in all three records at once, so they never disagree.
+     */
+    private void recordSelection(int row, int position, String name, List<String> cspuIdList) {
+        selectedPositions[row] = position;
+        selectedValue[row] = name == null ? "" : name;
+        if (cspuIdList == null) {
+            sams.remove(row);
+        } else {
+            sams.put(row, cspuIdList);
+        }
+    }
+
+    /**
+     * Returns the option index selected in the given row, or -1 when the row has no selection or
+     * lies outside the list passed to setChildrenViews.
+     */
+    public int getSelectedPosition(int row) {
+        if (row < 0 || row >= selectedPositions.length) {
+            return NO_SELECTION;
+        }
+        return selectedPositions[row];
+    }
+
+    /**
+     * Returns the option name selected in the given row, or an empty string when there is none.
+     */
+    public String getSelectedValue(int row) {
+        if (row < 0 || row >= selectedValue.length) {
+            return "";
+        }
+        return selectedValue[row];
+    }
+
+    /**
+     * Returns a copy of the selected option names, one per row, with empty strings for rows
+     * without a selection.
+     */
+    public String[] getSelectedValues() {
+        return selectedValue.clone();
+    }
+
+    /**
+     * Returns true when there is at least one row and every row has a selected option.
+     */
+    public boolean isAllSelected() {
+        if (selectedPositions.length == 0) {
+            return false;
+        }
+        for (int position : selectedPositions) {
+            if (position == NO_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cspuIds shared by the selected option of every row, i.e. the SKUs matching the
+     * whole selection. The list is empty unless every row has a selection with a cspuId list.
+     */
+    public List<String> getSelectedCspuIds() {
+        List<String> result = new ArrayList<>();
+        if (!isAllSelected()) {
+            return result;
+        }
+        for (int row = 0; row < selectedPositions.length; row++) {
+            List<String> cspuIdList = sams.get(row);
+            if (cspuIdList == null) {
+                return new ArrayList<>();
+            }
+            if (row == 0) {
+                result.addAll(cspuIdList);
+            } else {
+                result.retainAll(cspuIdList);
+            }
+        }
+        return result;
     }
 
     public void setSKUInterface(SKUInterface skuInterface) {
@@ -111,7 +225,7 @@
                 boolean noInventory = children.get(i).noInventory;
 
                 // The option's cspuId list becomes the chip's tag, and the row's layout position
-                // ties the chip to its bean in mBeanList.
+                // ties the chip to its row in the adapter's selection record.
                 buildItemLayout(attrList, cspuIdList, name, chidrenViews, i, helper, helper.getLayoutPosition(), noInventory);
             }
 
@@ -177,12 +291,18 @@
 
         chidrenViews[children_pos] = textView;
 
-        // Preselects the chip only when mBeanList has both the row and the option and the option's
-        // isChecked is set; any missing index leaves the chip unselected.
-        if (mBeanList != null && mBeanList.size() > grandfather_pos && mBeanList.get(grandfather_pos).getItemAttrList() != null &&
-                mBeanList.get(grandfather_pos).getItemAttrList().size() > children_pos && mBeanList.get(grandfather_pos).getItemAttrList().get(children_pos).isChecked) {
+        // Preselects the chip when it is the option recorded for this row. The record starts from
+        // the isChecked flags given to setChildrenViews and follows every tap, so a rebound row
+        // shows the user's latest choice; a row outside the record leaves the chip unselected.
+        if (grandfather_pos >= 0 && grandfather_pos < selectedPositions.length
+                && selectedPositions[grandfather_pos] == children_pos) {
             textView.setSelected(true);
         }
+
+        // convert always passes the option's cspuId list as the tag; anything else is recorded
+        // as having no cspuIds.
+        @SuppressWarnings("unchecked")
+        final List<String> cspuIdList = tag instanceof List ? (List<String>) tag : null;
 
         textView.setOnClickListener(new View.OnClickListener() {
 
@@ -203,6 +323,9 @@
                         }
                     }
                     textView.setSelected(true);
+                    if (grandfather_pos >= 0 && grandfather_pos < selectedPositions.length) {
+                        recordSelection(grandfather_pos, children_pos, itemName, cspuIdList);
+                    }
 
                     BaseEvent baseEvent = new BaseEvent();
                     baseEvent.setCode(1118528);
@@ -217,8 +340,8 @@
                     goodsDetailSpecCheck.delTwoIndex = pos;
 
                     baseEvent.setData(goodsDetailSpecCheck);
-                    // Only the views' selected state changes here; mBeanList keeps its old
-                    // isChecked flags.
+                    // The views and the adapter's selection record change here; mBeanList keeps
+                    // its old isChecked flags.
                     EventBusUtils.sendEvent(baseEvent);
                 }
             }
